The intro can jump to the main screen when the user has not swiped past its last page. Two scroll reports with no offset are enough, even if they come from different gestures, from the pager settling, or from a finger that pulled back and then changed its mind. People lose the last page before reading it.

Swiping should leave the intro only when one uninterrupted drag begins on the last page and pushes against its end without moving it. A drag cut short by the screen pausing must not count. However the user leaves, including repeated taps on the start button, the main screen should open only once.

The end of the intro is decided inside onPageScrolled. The condition asks whether the pager's current item is 3, whether positionOffsetPixels is 0, whether lastOffsetPixel is also 0, and whether the screen is not already finishing. If all four hold, it starts MainActivity and finishes. After that check, every callback stores its own offset in lastOffsetPixel, whatever caused the callback.

The weakness is that an offset of 0 only says a page is lined up. It does not say that a finger is pushing against the end. The listener is also told about scroll state, but onPageScrollStateChanged is empty, so nothing separates a drag from a settling animation or a layout pass. The remembered offset also outlives the gesture that produced it, so the two zeros that make a pair need have nothing to do with each other.

Take a user who arrives on the last page and lets it settle. The final callback is position 3 with offset 0, preceded by something like 40. That one does not trigger, because lastOffsetPixel is 40 when the check runs, but it leaves lastOffsetPixel at 0. Any later callback with position 3 and offset 0 then completes the pair and opens the main screen by itself. The comment in the code says a single 0 after a nonzero offset does not trigger, which is true, yet the next 0 does so no matter how much later it comes or what sends it.

A second example stays within one gesture. The user starts on the last page, pulls back far enough to see the page before it, then returns without lifting the finger. The callbacks could be position 2 with offset 900, then position 3 with offset 0, then position 3 with offset 0 again. Today the first stores 900, the second stores 0, and the third finds 0 and 0 and leaves the intro. The user only looked back and changed their mind.

There is also the position argument, which the check never reads. The right3 button calls setCurrentItem(3), and the current item can be 3 while the page before it is still the one lined up on screen. A callback with position 2 and offset 0 at that moment, with lastOffsetPixel already 0, satisfies the condition. Whether ViewPager really sends that report probably depends on the library version, but the logic should not rest on it never happening.

So I want to judge a single drag, not a pair of numbers. When the scroll state becomes SCROLL_STATE_DRAGGING, I note whether the current item is the last page and reset a counter. While that drag can still qualify, each callback that reports the last page at offset 0 raises the counter. A callback with any other position or a nonzero offset disqualifies the drag until the next one begins. Any other scroll state ends the tracking.

I keep the threshold at two callbacks. The existing rule already asks for two, and a real push against the end should behave as it does now, with the main screen opening while the finger is still down. Waiting for the release would be an alternative, but it changes the feel of the gesture, and a cancelled touch would then have to be told apart from a lifted finger. Merely adding a position test and resetting lastOffsetPixel on a state change would fix less: the 900, 0, 0 sequence would still pass.

Running the examples through the new rule: after settling on the last page, the settling callbacks are ignored because no drag is being tracked. When a drag then starts, the counter is 0, a first callback of position 3 and offset 0 makes it 1, and nothing opens until a second one makes it 2. With 900, 0, 0 in one drag, the first callback ends the tracking and the two zeros are ignored. The user can lift the finger and push again, and that new drag is judged afresh.

The order of callbacks matters here. The dragging state has to be announced before the first scroll callback of the drag, otherwise that first callback is missed. As far as I know ViewPager does announce it first, but this still has to be checked against the support library version in use. If it were the other way round, the cost would be one extra callback before the screen opens, not a false exit.

A drag can begin while the pager is still gliding to the last page, because the current item is already 3 by then. I do not need a separate rule for that. If the page before is still partly visible, the callback carries a position of 2 or a nonzero offset and the drag is disqualified. If the last page is already in place, treating the push as genuine is reasonable.

A pause in mid-drag is the other interruption. If another screen comes up while the finger is down, late callbacks could complete the count while this activity is no longer in front. Dropping the tracking in onPause closes that gap, and it costs nothing otherwise because the next drag starts its own tracking.

Leaving has an inconsistency of its own. The scroll path checks isFinishing() before it starts MainActivity, but the goApp case in onClick does not. Two quick taps that are both delivered start the activity twice, and so does a tap that arrives just after a swipe has already left. I let both routes share one method that returns early when the screen is finishing, so the first request wins whichever way it comes.

Some comments must follow the behaviour. The header describes two 0-pixel offsets in a row, the initPages comment mentions an index-3 check in onPageScrolled, and the note above setAdapter says callbacks from the first layout go through the end-of-intro check. Those layout callbacks still reach the listener, but they belong to no drag. I also take the last index from the size of pages instead of the literal 3, while onClick keeps its fixed indices.

A test should drive the listener with state and scroll callbacks and pin down a few sequences. Dragging on the last page followed by two zero offsets at position 3 opens the main screen once; the same zeros without a drag open nothing; 900, 0, 0 within one drag opens nothing; and one zero in each of two drags opens nothing. Two clicks on the start button should produce one start. AppStartTest already launches this activity as the guide, and that launch needs nothing different, since the new state needs no setup from outside.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page intro in a ViewPager, with previous and next buttons on the pages and a start
  * button on the last one. Each page is inflated once and handed out again by the adapter. The main
- * screen opens either from the start button or when the pager reports two 0-pixel offsets in a row
- * while the last page is current.
+ * screen opens either from the start button or from a single drag that begins on the last page and
+ * pushes against its end without moving it. Whichever comes first wins, so it opens only once.
  */
 package cc.ralnedor.gcw.activity;
 
@@ -36,10 +36,22 @@
     private Button startButton;
 
     /**
-     * Starts at 1 so that a 0 on the very first scroll callback cannot count as the second of a
-     * pair.
-     */
-    private int lastOffsetPixel = 1;
+     * How many scroll callbacks of one drag must find the last page unmoved before the drag counts
+     * as a swipe past the end.
+     */
+    private static final int END_SWIPE_CALLBACKS = 2;
+
+    /**
+     * True while the current drag began on the last page and has not moved it, so that it can still
+     * become a swipe past the end. Always false when no drag is going on.
+     */
+    private boolean endSwipePossible = false;
+
+    /**
+     * Scroll callbacks of the current drag that found the last page unmoved. Only meaningful while
+     * endSwipePossible is true.
+     */
+    private int endSwipeCallbacks = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The order pages are added in fixes their indices 0 to 3, which onClick and the index-3 check
-     * in onPageScrolled depend on.
+     * The order pages are added in fixes their indices 0 to 3, which onClick depends on. The page
+     * added last is the one a swipe past the end has to start from.
      */
     private void initPages() {
         viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
@@ -83,33 +95,25 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 当 pixel 连续两次为 0 ，说明第四屏已经完全滑出
-                if (viewPager.getCurrentItem() == 3
-                        && positionOffsetPixels == 0
-                        && lastOffsetPixel == 0
-                        && !isFinishing()) {
-
-                    // Requires two successive 0 px callbacks while index 3 is current.
-                    // lastOffsetPixel is updated after this check on every callback, so a single 0
-                    // following a nonzero offset does not trigger. Once the screen is finishing,
-                    // further callbacks open nothing.
-                    Intent intent = new Intent(
-                            WelcomeNavigationActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Also called while the pager settles or is laid out. trackEndSwipe ignores
+                // everything that is not part of a drag begun on the last page.
+                trackEndSwipe(position, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Every drag is judged on its own: a new one starts from zero, and settling or
+                // coming to rest ends it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startEndSwipeTracking();
+                } else {
+                    stopEndSwipeTracking();
                 }
-                lastOffsetPixel = positionOffsetPixels;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -158,7 +162,7 @@
         };
 
         // The adapter is set after the listener, so scroll callbacks from the first layout already
-        // go through the end-of-intro check.
+        // reach it. They belong to no drag and therefore cannot end the intro.
         viewPager.setAdapter(pagerAdapter);
 
 
@@ -197,12 +201,65 @@
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.goApp:
-                Intent mainIntent = new Intent(WelcomeNavigationActivity.this,
-                        MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-                break;
-        }
+                openMainScreen();
+                break;
+        }
+    }
+
+    /**
+     * Begins judging a new drag. Only a drag that starts while the last page is current can become
+     * a swipe past the end.
+     */
+    private void startEndSwipeTracking() {
+        endSwipePossible = isLastPage(viewPager.getCurrentItem());
+        endSwipeCallbacks = 0;
+    }
+
+    /**
+     * Gives up on the current drag. Nothing counts again until the next drag starts.
+     */
+    private void stopEndSwipeTracking() {
+        endSwipePossible = false;
+        endSwipeCallbacks = 0;
+    }
+
+    /**
+     * Judges one scroll callback and opens the main screen once the drag has pushed against the
+     * end of the last page for END_SWIPE_CALLBACKS callbacks.
+     */
+    private void trackEndSwipe(int position, int offsetPixels) {
+        if (!endSwipePossible) {
+            return;
+        }
+        if (!isLastPage(position) || offsetPixels != 0) {
+            // The finger has pulled the previous page into view. Coming back to the last page
+            // within the same drag is a change of mind, not a swipe past the end.
+            stopEndSwipeTracking();
+            return;
+        }
+        endSwipeCallbacks++;
+        if (endSwipeCallbacks >= END_SWIPE_CALLBACKS) {
+            stopEndSwipeTracking();
+            openMainScreen();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    /**
+     * Leaves the intro for the main screen. Both the start button and the swipe end up here, and
+     * once the screen is finishing, further requests open nothing.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(WelcomeNavigationActivity.this,
+                MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -216,6 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by the pause must not open the main screen afterwards.
+        stopEndSwipeTracking();
         AnalyticsManager.getInstance().onPageEnd(getClass().getSimpleName());
         AnalyticsManager.getInstance().onPause(this);
     }
